The device view menu bar builds most of its Device and Services items with the same four-step recipe, repeated over and over. Each step fetches an action, may relabel it from the framework resource bundle, pins it to the device or card context, and adds it to the menu. One temporary variable is reassigned throughout. This makes it hard to see which context each item uses, and easy to forget a step when adding an item. The menus should read as a plain list of items, in the same order, with the same labels and contexts as today.

The class builds its menus one menu at a time. The Device menu has thirteen actions. For each one the code assigns the shared local configAction from a factory, sometimes calls setName with a string looked up through CZRResBundle.getString("properties.framework", ...), calls setFixedContext with either cardContext or deviceContext, and then calls addAction(aName, configAction). The Services menu repeats the same pattern three times. It also declares configAction twice, once inside the non-Raptor branch and once after it. The Fault menu relabels Alarm_Receipt with the same bundle lookup.

Nothing here is broken. The cost is readability and safety. Each item takes three or four lines, and the fact that matters most, which context the item is bound to, sits on a line that looks like all the others. The ConfigureCards and ViewCardStates items use cardContext and the rest use deviceContext. Checking that means scanning every setFixedContext line. A new item copied from its neighbour can easily keep the wrong context, or drop the setFixedContext call and silently fall back to acting on the current selection. The string "properties.framework" also appears six times in this class.

I want two small private helpers and a constant. The first helper, addFixedAction, takes the menu name, the action and the context. It calls setFixedContext and then addAction, which is exactly the last two steps of every device-bound item today. The second, relabel, takes an action and a resource key. It sets the name from the framework bundle and returns the same action, so it can be nested inside the argument list. The bundle name becomes a private static final String, FRAMEWORK_BUNDLE, holding "properties.framework", so the lookup key lives in one place.

I considered a single helper with four parameters (menu, action, label key, context) and a null label meaning "keep the default name". That folds two independent concerns into one signature, and call sites would have to pass null for most items. The Fault menu relabels Alarm_Receipt but gives it no fixed context, and it would not fit either. Keeping relabel separate lets it serve the Fault menu and the device items alike, and addFixedAction stays a two-line method with no special cases.

I also considered moving the actions into a table of names and contexts, looped over with separators as markers. The actions come from four different factories (configFactory, syncFactory, dumpRestoreFactory, faultFactory). The Services menu has a conditional item, and the separators sit at meaningful boundaries. A table would need its own little language for all of that. Plain calls to the helpers keep the code in the file's existing imperative style and stay easy to read.

The order of side effects has to stay the same. Today each item fetches the action, sets the name, sets the fixed context and adds it, in that order. With relabel nested as an argument, Java evaluates configFactory.getAction(...) first, then relabel calls setName, and only then does addFixedAction run setFixedContext and addAction. So the sequence per action is unchanged. The items across the menu are still added in the same order, and the addSeparator calls stay where they are.

Take the shelfMonitor item. Today it is fetched from configFactory, renamed to whatever "LTShelfMonitor" resolves to in the framework bundle, bound to deviceContext and appended. After the change the call reads addFixedAction(aName, relabel(configFactory.getAction("shelfMonitor"), "LTShelfMonitor"), deviceContext). The calls are the same and in the same order, and the menu entry looks and behaves the same.

Now take the Services menu on a Raptor device. Today the isRaptor check on deviceContext.getSelection(0).getObjectType() is true, so the voice item is skipped. The menu then gets CrossConnects renamed via "LTDataConn" and modifyVclRates renamed via "LTVclRates", both bound to deviceContext. After the change the branch holds a single addFixedAction call for ManageSubscriberPorts, and the two remaining items become one call each. A Raptor still gets two items, and any other device still gets three, with the voice item first. The redundant second declaration of configAction goes away because no local is needed any more.

I keep the comments that explain intent. The note that the first two Device items are tied to the card context moves to just above those two calls, where it now reads even more directly. The "remove voice connection config for raptor" and "show voice" comments stay on the branch and the call. The separator comment and the "always present" comment do not change. The construct method and its comment about setting contexts first are untouched, because the helpers read cardContext and deviceContext only through their parameters, at the same moment the old code did.

I leave the Card menu alone. Its items get no fixed context on purpose, so they act on the selection, and they are already one line each. The File menu's BackAction uses a literal name, not a bundle key, so relabel does not apply there. The Tools menu is a single call. Forcing any of these through the helpers would change nothing useful and would blur the line between context-bound and selection-bound items.

Some edge cases. If a factory returns null for an unknown name, the old code throws a NullPointerException on setName or setFixedContext. The new code throws it at the same point inside relabel or addFixedAction. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The helpers are private, so subclasses and the app frame that constructs this menu bar see no new surface. The protected initialize methods keep their signatures, and the public constructor called from NVManagedViewAppFrame is unchanged.

The CZRResBundle import is still used, now only inside relabel. No new imports are needed: CZFWAction and CZFWContext are already imported for the fields and locals. FRAMEWORK_BUNDLE sits next to the other private members at the bottom of the class, matching where this class keeps its fields. The two helpers go alongside it with short Javadoc comments in the class's style.

A test for this change should build the menu bar for a card whose parent is a non-Raptor device and for one whose parent is a Raptor. It should compare the Device, Services and Fault menus against the current output: the same item count, the same item names, the same separator positions, and the same fixed context on each action. ConfigureCards and ViewCardStates should be on the card context, the rest of the Device and Services items on the device context, and Alarm_Receipt with no fixed context. The Raptor case should have two Services items instead of three.

Overall this is a structural cleanup with no intended change in behaviour. The Device menu shrinks from a long run of repeated three- and four-line blocks to one call per item, and each call states its action, its label if any, and its context. The Services menu loses its duplicated local, and the bundle name is written once.

@@ -99,71 +99,34 @@
      */
     protected void initializeDeviceMenus(String aName)
     {
-        CZFWAction configAction;
-
-        configAction = configFactory.getAction("ConfigureCards");
         // These card actions are tied to the card context; the rest of this menu acts on the whole
         // device.
-        configAction.setFixedContext(cardContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("ViewCardStates");
-        configAction.setFixedContext(cardContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("shelfMonitor");
-        configAction.setName(CZRResBundle.getString("properties.framework", "LTShelfMonitor"));
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
+        addFixedAction(aName, configFactory.getAction("ConfigureCards"), cardContext);
+        addFixedAction(aName, configFactory.getAction("ViewCardStates"), cardContext);
+        addFixedAction(aName, relabel(configFactory.getAction("shelfMonitor"), "LTShelfMonitor"),
+                deviceContext);
 
         // Separators split the menu into groups: card views, update and reboot, images, and dump
         // or restore.
         addSeparator(aName);
 
-        configAction = syncFactory.getAction("FullUpdate");
-        configAction.setName(CZRResBundle.getString("properties.framework", "LTFullUpdate"));
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("RebootCardType");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("RebootAllCards");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        addSeparator(aName);
-
-        configAction = configFactory.getAction("DownloadImage");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("DeleteImage");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("DefaultImage");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("UpgradeImage");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        addSeparator(aName);
-
-        configAction = dumpRestoreFactory.getAction("Dump");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = dumpRestoreFactory.getAction("EditConfiguration");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = dumpRestoreFactory.getAction("RestoreDelete");
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
+        addFixedAction(aName, relabel(syncFactory.getAction("FullUpdate"), "LTFullUpdate"),
+                deviceContext);
+        addFixedAction(aName, configFactory.getAction("RebootCardType"), deviceContext);
+        addFixedAction(aName, configFactory.getAction("RebootAllCards"), deviceContext);
+
+        addSeparator(aName);
+
+        addFixedAction(aName, configFactory.getAction("DownloadImage"), deviceContext);
+        addFixedAction(aName, configFactory.getAction("DeleteImage"), deviceContext);
+        addFixedAction(aName, configFactory.getAction("DefaultImage"), deviceContext);
+        addFixedAction(aName, configFactory.getAction("UpgradeImage"), deviceContext);
+
+        addSeparator(aName);
+
+        addFixedAction(aName, dumpRestoreFactory.getAction("Dump"), deviceContext);
+        addFixedAction(aName, dumpRestoreFactory.getAction("EditConfiguration"), deviceContext);
+        addFixedAction(aName, dumpRestoreFactory.getAction("RestoreDelete"), deviceContext);
 
         CZFWMenuValidator.validateMenu(getMenu(aName));
     }
@@ -200,22 +163,16 @@
         // parent device. The voice item is added only when that device is not a Raptor.
         if (!CZFWModelUtils.isRaptor(deviceContext.getSelection(0).getObjectType()))
         { // remove voice connection config for raptor
-            CZFWAction configAction = configFactory.getAction("ManageSubscriberPorts"); // show voice
-            configAction.setName(CZRResBundle.getString("properties.framework", "LTVoiceConn"));
-            configAction.setFixedContext(deviceContext);
-            addAction(aName, configAction);
+            addFixedAction(aName,   // show voice
+                    relabel(configFactory.getAction("ManageSubscriberPorts"), "LTVoiceConn"),
+                    deviceContext);
         }
 
         // The data connections and VCL rate items are always present, whatever the device type.
-        CZFWAction configAction = configFactory.getAction("CrossConnects");
-        configAction.setName(CZRResBundle.getString("properties.framework", "LTDataConn"));
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
-
-        configAction = configFactory.getAction("modifyVclRates");
-        configAction.setName(CZRResBundle.getString("properties.framework", "LTVclRates"));
-        configAction.setFixedContext(deviceContext);
-        addAction(aName, configAction);
+        addFixedAction(aName, relabel(configFactory.getAction("CrossConnects"), "LTDataConn"),
+                deviceContext);
+        addFixedAction(aName, relabel(configFactory.getAction("modifyVclRates"), "LTVclRates"),
+                deviceContext);
 
         CZFWMenuValidator.validateMenu(getMenu(aName));
     }
@@ -239,9 +196,7 @@
      */
     protected void initializeFaultMenus(String aName)
     {
-        CZFWAction aa = faultFactory.getAction("Alarm_Receipt");
-        aa.setName(CZRResBundle.getString("properties.framework", "LTAlarms"));
-        addAction(aName, aa);
+        addAction(aName, relabel(faultFactory.getAction("Alarm_Receipt"), "LTAlarms"));
 
         addSeparator(aName);
 
@@ -260,4 +215,35 @@
      */
     private CZFWContext deviceContext;
 
+    /**
+     * The resource bundle holding the menu labels used in this view.
+     */
+    private static final String FRAMEWORK_BUNDLE = "properties.framework";
+
+    /**
+     * Renames an action with a label from the framework resource bundle.
+     *
+     * @param anAction    the action to rename.
+     * @param aLabelKey   the key of the label in the framework resource bundle.
+     * @return the same action, so the call can be nested.
+     */
+    private CZFWAction relabel(CZFWAction anAction, String aLabelKey)
+    {
+        anAction.setName(CZRResBundle.getString(FRAMEWORK_BUNDLE, aLabelKey));
+        return anAction;
+    }
+
+    /**
+     * Binds an action to a fixed context and adds it to a menu.
+     *
+     * @param aMenuName   the name of the menu to add the action to.
+     * @param anAction    the action to add.
+     * @param aContext    the context the action always acts on.
+     */
+    private void addFixedAction(String aMenuName, CZFWAction anAction, CZFWContext aContext)
+    {
+        anAction.setFixedContext(aContext);
+        addAction(aMenuName, anAction);
+    }
+
 }
